Simplify how a hot-list row binds its price and its product picture. The price value is written to the fragment's `mProPrice` field, read back and overwritten before it is shown, and its rounding mode is a bare number. The picture request is spelled out twice, once per Android version branch, so a change to the image path or the default drawable has to be made in both. Each rule should be stated once. Rows must look the same as today, `mProPrice` must still end up with the row's rounded price, and destroyed activities must still get no load.

`Item_View` does two simple jobs here in a roundabout way. For the price, it parses `activityMoney`, stores the raw `BigDecimal` in `homeFragment.mProPrice`, reads the field into `decimal`, and stores the rounded value back in the same field. It then reads the field twice more to build the text for the two price views. The field serves as a local variable, which is why `!!` appears three times on a value that this code has just assigned.

The picture part repeats itself differently. Both sides of the `JELLY_BEAN_MR1` check contain the same chain: the same image path with the same `replace(".", "_4.")`, and the same `p3_01` drawable for error and placeholder. The branches really differ in only two ways: what is passed to `Glide.with`, and whether `isDestroyed` is consulted first. Because the whole chain is copied, someone who changes the size suffix in one branch can easily miss the other, and only devices that take the missed branch would show the mistake.

For the price, I compute the rounded value once in a local `price`, assign it to `mProPrice`, and pass one `priceText` to both `SubProductPrice` calls. The assignment has to stay, because the field belongs to the fragment and other code there probably reads it. I also replace the rounding argument 4 with `RoundingMode.HALF_UP`. The number 4 is the value of the old `BigDecimal.ROUND_HALF_UP` constant, so the result is identical, and the code now says what the comment above the `try` already says. That needs one import.

Take "12.345" as `activityMoney`. Today `mProPrice` first becomes 12.345 and then 12.35, and both helper calls receive "12.35". With the new code the field goes straight to 12.35, and both helpers still receive "12.35". For "8" the text is "8.00" both before and after. Appending an empty string to `toString()` contributes nothing, so dropping it is safe.

The failure path needs care. If `BigDecimal` rejects the input, the exception is thrown before `mProPrice` is assigned, both now and afterwards, so the field keeps its previous value and the `catch` clears both views. The one theoretical difference is a value that parses but cannot be rescaled, such as one with an absurd exponent. Today the field would be left holding the unrounded number, whereas the new order leaves it untouched. That fits the existing intent better, and no real price should get there.

For the picture, I let the version check choose only a `requestManager`. Below `JELLY_BEAN_MR1` it comes from `activity.application`; from that version on it comes from the activity if `isDestroyed` is false, and otherwise it is null. One chain then runs when the manager is not null. I considered moving the chain into a private helper that takes the manager, the path and the view, but that would need a further import and a second place to read, while a local choice keeps the conditions next to the load they control. `isDestroyed` must stay out of reach on older devices, and testing the old version first guarantees that.

With a `pic` of "a.b.jpg", both existing branches ask for "a_4.b_4.jpg", and the single chain does the same. An activity that is already destroyed on a newer device gets no request today, and the null manager gives the same outcome. A device at exactly `JELLY_BEAN_MR1` satisfies the present `>=` test, and it fails the new `<` test, so it still goes through the destroyed check.

`HomeFragment` constructs the listener with `BindViewListener(this)` and hands it to `hotAdapter`. The constructor and the `Item_View` signature do not change, so nothing there has to follow. A test should pin the rounded field value and both price texts for "12.345" and "8". It should also check that a non-numeric amount clears both views and leaves `mProPrice` alone. For the picture, it should cover a live activity, a destroyed activity, and a version below `JELLY_BEAN_MR1`, where the request must be bound to the application.

@@ -22,6 +22,7 @@
 import com.zalvalio.goujiuwang.R
 import com.zalvalio.utils_btb.SubProductPrice
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BindViewListener internal constructor(private val homeFragment: HomeFragment) :
     V1Adapter.V1AdapterListener<HomeHotList.DataBean> {
@@ -40,24 +41,15 @@
         // A null or non-numeric activityMoney is swallowed and the price views are cleared.
         // Otherwise the value is rounded half-up to two decimals.
         try {
-            val activityPriceBigDecimal =
-                BigDecimal(listBean.activityMoney)
-            // The parsed value goes through the fragment's mProPrice field rather than a local.
-            // After a successful bind it holds this row's rounded price; if parsing throws, it
-            // keeps its previous value.
-            homeFragment.mProPrice = activityPriceBigDecimal
-            val decimal = homeFragment.mProPrice
             // For example "12.345" becomes 12.35 and "8" becomes 8.00 before SubProductPrice gets
             // it.
-            homeFragment.mProPrice = decimal!!.setScale(2, 4)
-            tv_nowprice.text =
-                SubProductPrice.getSubProductPrice(
-                    homeFragment.mProPrice!!.toString() + ""
-                )
-            tv_nowprice_little.text =
-                SubProductPrice.getSubProductPriceOdd(
-                    homeFragment.mProPrice!!.toString() + ""
-                )
+            val price = BigDecimal(listBean.activityMoney).setScale(2, RoundingMode.HALF_UP)
+            // The rounded price is also stored in the fragment's shared mProPrice field. If parsing
+            // throws, the field keeps its previous value.
+            homeFragment.mProPrice = price
+            val priceText = price.toString()
+            tv_nowprice.text = SubProductPrice.getSubProductPrice(priceText)
+            tv_nowprice_little.text = SubProductPrice.getSubProductPriceOdd(priceText)
         } catch (e: Exception) {
             tv_nowprice.text = ""
             tv_nowprice_little.text = ""
@@ -68,16 +60,18 @@
             if (homeFragment.currContext is Activity) {
                 // Only an Activity context gets a load. Activity.isDestroyed exists from API 17,
                 // so older devices bind Glide to the application and skip the destroyed check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (!(homeFragment.currContext as Activity).isDestroyed) {
-                        // Every dot in pic is rewritten, so "a.jpg" loads "a_4.jpg" and "a.b.jpg"
-                        // loads "a_4.b_4.jpg".
-                        Glide.with(homeFragment.currContext as Activity)
-                            .load("http://img0.gjw.com/product/" + listBean.pic!!.replace(".", "_4."))
-                            .error(R.drawable.p3_01).placeholder(R.drawable.p3_01).into(iv)
-                    }
+                val activity = homeFragment.currContext as Activity
+                val requestManager = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    Glide.with(activity.application)
+                } else if (!activity.isDestroyed) {
+                    Glide.with(activity)
                 } else {
-                    Glide.with((homeFragment.currContext as Activity).application)
+                    null
+                }
+                if (requestManager != null) {
+                    // Every dot in pic is rewritten, so "a.jpg" loads "a_4.jpg" and "a.b.jpg"
+                    // loads "a_4.b_4.jpg".
+                    requestManager
                         .load("http://img0.gjw.com/product/" + listBean.pic!!.replace(".", "_4."))
                         .error(R.drawable.p3_01).placeholder(R.drawable.p3_01).into(iv)
                 }
